Tapping a gift button whose property-type gift has run out does nothing the user can see. The screen hosting the button isn't told about the tap either, so it can't explain that the gift is used up or offer another one.

Let the host optionally ask to be told about taps on a used-up gift and receive that gift. When it has asked, such a tap should also briefly shake the no-more label. Hosts that don't ask should see no difference, and a button with no gift set yet should stay silent.

The click listener has a single gate. When `available` is true, the tap calls `playComboAnimation()` and hands `giftInfo` to the caller's block. When it is false, the listener skips straight to `AutoTrackerHelper.trackViewOnClick(view)`. The tap is therefore tracked, but neither the user nor the host learns anything from it. The button looks dimmed and shows its no-more label, yet touching it feels the same as touching a view that has stopped working.

The information needed for a better response is already there. The gate turns false again only when a property-type gift runs out, and before that it is false only until `updateNoMoreState` has seen a gift. So inside the listener, a false `available` together with a non-null `giftInfo` means the gift is used up, while a null `giftInfo` means no gift has been set. The two cases need different treatment, because there is nothing to report about a gift that doesn't exist.

I add a separate setter, `setOnNoMoreClickListener`, instead of a second parameter on `setOnGiftClickListener`. The existing method takes one block, and callers probably pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one before it would break any caller passing the block positionally. A separate setter leaves every existing call as it is. It also accepts null, so a host can withdraw its interest later.

Calling the existing block for used-up gifts as well isn't an option. That block is the route by which a gift is passed on for a normal tap, and a host would have to check the amount itself to avoid acting on an empty stock. Keeping two blocks keeps the meaning of the first one intact: it still runs only when `available` is true.

The new block is stored in a field and read at the moment of the tap, so the two setters can be called in either order. The tap itself still arrives through the listener that `setOnGiftClickListener` installs, which means a host that registers only the no-more block gets nothing. I state that in the KDoc of the new setter. Having both setters install a click listener would let the later call silently replace the earlier one.

For the visible part I shake only the no-more label, since it is the element that explains the state. Reusing `playComboAnimation()` would be wrong, because it starts with `loadComboSvga()` and would play the sending effect for a tap that sends nothing. The shake animates `translationX` from 0 through 4dp on each side and back to 0 over 300ms. It depends on a registered block, so a host that doesn't opt in keeps today's silent behaviour.

Take a property-type gift with an `amount` of 0. Under the present lines a tap only reaches the tracking call. Under the new lines, with a no-more block registered, the label starts to shake, the block receives that gift, and tracking follows. On a screen with a density of 2, the label swings 8 pixels to each side. If the same gift has an `amount` of 3, the tap takes the first branch exactly as it does now, and the no-more block isn't called.

Repeated taps and restocking both need care. A second tap during a shake must not leave two animators competing for the same property, so the running one is cancelled and the label is put back at 0 before a new one starts. `updateNoMoreState` may also find the gift available again mid-shake, so its tappable branch stops the shake before hiding the label. Cancelling an animator leaves the property at its current value, which is why the stop also resets `translationX`. It does this only when a shake has been started, so a label that never shook keeps its position.

The order inside the tap matters too. I start the shake before calling the host's block, because the host may react by setting a fresh gift straight away. In that case the refresh stops the shake that has just begun. With the opposite order, the shake would start on a label that had already been hidden. Some comments also need to change, since they say that taps are ignored or blocked when the gift is gone, and that now holds only for taps that would pass the gift on.

A test should pin down that a used-up gift calls the no-more block once per tap with that same gift and never calls the ordinary block. It should also cover a tap before any gift is set, a tap with no block registered, and a block cleared with null, all of which stay silent. The last case worth fixing in place is a restock during the shake, after which the label's `translationX` should be 0 and the next tap should reach the ordinary block.

@@ -1,7 +1,8 @@
 /*
  * Shows a single gift button with its image, price and a remaining-count badge. A tap shrinks and
  * restores the button, plays a one-shot SVGA combo effect and passes the gift to a block supplied
- * by the caller. setData must come first: it stores the gift and runs updateNoMoreState, the only
+ * by the caller. A tap on a used-up gift can be reported to a second, optional block. setData must
+ * come first: it stores the gift and runs updateNoMoreState, the only
  * place that makes the button tappable. updateReward applies a reward result to the stored gift,
  * refreshing the count, image and comboKey. The view is its own SVGA callback, so when the effect
  * finishes it hides the effect and resets comboKey to the default.
@@ -61,6 +62,14 @@
      * when a property-type gift runs out.
      */
     private var available = false
+    /**
+     * Optional receiver of taps on a used-up gift; while it is null such taps are only tracked.
+     */
+    private var noMoreClickBlock: ((PresentBasisInfo) -> Unit)? = null
+    /**
+     * Last shake started on the no-more label, kept so that it can be stopped early.
+     */
+    private var noMoreAnimator: ObjectAnimator? = null
 
     /**
      * Set from each reward result and reset by hideCombo, so a non-default value means a combo
@@ -85,16 +94,61 @@
         // true inside giftInfo?.let in updateNoMoreState.
         setOnClickListener { view ->
             AppMethodBeat.i(15498);
-            if(available) {//无礼物时不可点击
+            if(available) {//无礼物时不可送礼
                 playComboAnimation()
                 block(giftInfo!!)
+            } else {
+                // Without giftInfo no gift has been set yet, so there is no used-up gift to report.
+                val gift = giftInfo
+                val noMoreBlock = noMoreClickBlock
+                if (gift != null && noMoreBlock != null) {
+                    // The shake starts first, so a block that sets a new gift also stops it.
+                    playNoMoreAnimation()
+                    noMoreBlock(gift)
+                }
             }
-            // Click tracking runs on every tap, including taps ignored while the button is
-            // unavailable.
+            // Click tracking runs on every tap, including taps that pass no gift on because the
+            // button is unavailable.
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(15498);
         }
         AppMethodBeat.o(15501);
+    }
+
+    /**
+     * Sets the block that receives the gift when a used-up gift is tapped; such a tap also shakes
+     * the no-more label. Null removes the block. Taps arrive through the listener installed by
+     * setOnGiftClickListener, so that must be called too, in either order.
+     */
+    fun setOnNoMoreClickListener(block: ((PresentBasisInfo) -> Unit)?) {
+        AppMethodBeat.i(15501);
+        noMoreClickBlock = block
+        AppMethodBeat.o(15501);
+    }
+
+    private fun playNoMoreAnimation() {
+        AppMethodBeat.i(15502);
+        stopNoMoreAnimation()
+        // The label swings 4dp to each side and ends back at 0.
+        val offset = 4 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<TextView>(R.id.tvNoMore),
+            "translationX", 0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = 300
+        animator.start()
+        noMoreAnimator = animator
+        AppMethodBeat.o(15502);
+    }
+
+    private fun stopNoMoreAnimation() {
+        AppMethodBeat.i(15502);
+        noMoreAnimator?.let {
+            // cancel leaves the label wherever the shake had moved it, so it is put back here.
+            it.cancel()
+            findViewById<TextView>(R.id.tvNoMore).translationX = 0f
+        }
+        noMoreAnimator = null
+        AppMethodBeat.o(15502);
     }
 
     private fun playComboAnimation() {
@@ -251,14 +305,14 @@
         AppMethodBeat.o(15502);
     }
 
-    //道具礼物剩余数量为0时，显示"无礼物"按钮，且不再可点击
+    //道具礼物剩余数量为0时，显示"无礼物"按钮，且不再响应送礼点击
     private fun updateNoMoreState(): Boolean {
         // Returns true when the button is left tappable, and false when the gift is used up or
         // none is set; with no giftInfo nothing changes. Both callers here ignore the result.
         AppMethodBeat.i(15504);
         giftInfo?.let {
             // Only property-type gifts can run out; other types stay tappable at any amount.
-            // Running out stops the effect, shows the no-more label, blocks taps and dims the view
+            // Running out stops the effect, shows the no-more label, blocks gift taps and dims the view
             // to 70%.
             if (it.isPropertyType() && it.amount == 0) {
                 stopCombo()
@@ -267,6 +321,7 @@
                 alpha = 0.7f
                 stopCombo()
             } else {
+                stopNoMoreAnimation()
                 findViewById<TextView>(R.id.tvNoMore).visible(false)
                 available = true
                 alpha = 1f
